The Lines help page can only be left with the device back key, which render polls. Every touch and key callback ignores its event. On a touch screen the obvious thing to do after reading the rules is to tap the page, and that does nothing. On desktop there is no back button at all, so the page is a dead end.

Tapping anywhere on the page should return to the Lines menu, and so should releasing Escape. The back key must keep working as it does now. The tap that opened the help page from the menu must not close it again straight away.

Today the screen makes itself the input processor in its constructor, but that buys nothing. touchDown, touchUp, keyUp and the rest all return false and change no state. The only way out is the check at the end of render. When back.released() reports that the back key was let go, render builds a new menuLines, hands it to game.setScreen, and then calls dispose, which frees help_img. A help page that reacts to nothing except one hardware key is awkward. A player taps it expecting to go back, and on a desktop build there is no back key to press.

One option is to call game.setScreen and dispose straight from touchUp or keyUp. I would rather not. The comment in render notes a deliberate order: the menu screen is created first, and dispose runs after it. Doing that switch from inside an input callback would put a second exit path in the class. It would also free the texture in the middle of event dispatch, while render may still draw with it in the same frame. So the callbacks only set a boolean, leaveRequested. render then widens its existing condition to back.released() || leaveRequested. One exit path keeps the order the comment describes. back.released() stays first in the expression, so it is still called every frame. It probably tracks press and release state internally, so polling it every frame matters.

For touch I act on the lift, not the press, which mirrors the "wait for release" behaviour of the back key. There is a trap, though. menuLines creates this screen in response to some input, and the constructor takes over the input processor immediately. If the menu reacts on touchDown, the matching touchUp of that same tap arrives here. The help page would then close the moment it opens. To guard against that I keep a second flag, touchStarted. touchDown sets it, and touchUp requests the exit only when it is set, then clears it. A lift with no press on this screen returns false and changes nothing. I do not know whether the menu acts on down or up, so the guard is the safe choice either way.

For keys I handle keyUp with Input.Keys.ESCAPE. That needs an import of com.badlogic.gdx.Input next to the existing InputProcessor import. I leave Input.Keys.BACK to backKey, which probably already handles it. Handling BACK in keyUp as well would only duplicate that path. Any other key code still falls through to return false, as today.

The handled callbacks, touchDown and touchUp when they act and keyUp for Escape, now return true, because they really consume the event. touchDragged, mouseMoved, scrolled, keyDown, keyTyped, and keyUp for other keys keep returning false. Two comments become wrong and need fixing. The class header says every callback returns false and that the back key is the only input acted on. The comment in touchDown says the same holds for every callback below. I rewrite the header to describe the tap and Escape paths and to say that render performs the switch. I move the "unhandled" remark down to touchDragged, worded so it excludes keyUp.

Some examples. Releasing Escape today calls keyUp with Input.Keys.ESCAPE, which returns false, and the help page stays up forever on desktop. With the new lines keyUp sets leaveRequested and returns true. On the next render the batch draws one last frame, the condition is true, a menuLines is set as the screen, and help_img is disposed. A tap at any point today produces touchDown then touchUp, both returning false, and nothing happens. Afterwards touchDown sets touchStarted, touchUp sees it, clears it, sets leaveRequested, and the next frame returns to the menu. A stray touchUp with no touchDown on this screen, such as the tail of the menu tap, returns false and the page stays.

Edge cases are few. Several fingers can set touchStarted more than once, but any lift after a press here leads to the same exit, and setting the flag twice is harmless. If the back key and a tap land in the same frame, the single if still runs once, so only one menu is created and dispose runs once. After the switch this screen is no longer rendered, so the flags never need resetting.

Nothing in the drawing changes. The camera, sprite positions, blending toggles and the per-language text in the switch on game.Settings.lng stay as they are. I thought about drawing a "tap to return" hint. The three language blocks already use the space tightly around the pictures at y 510..765 and 110..365, so placing more text would mean reworking layout that has nothing to do with input.

Callers are unaffected. menuLines still constructs the screen with game, and a test that checks the current screen is a linesScreenHelp still sees one until input arrives. A test for the new behaviour should check three things. First, touchDown followed by touchUp and one render leaves a menuLines as the current screen. Second, a lone touchUp followed by render leaves the help screen in place. Third, keyUp with Escape followed by render returns to the menu, while keyUp with another key, say Input.Keys.A, does not.

@@ -3,12 +3,14 @@
  * picture regions from it, places them as sprites and makes this screen the input processor. Each
  * render clears to white and draws the sprites shared on game, the logo and both pictures, then
  * the rules text in the language chosen by game.Settings.lng. When back.released() returns true,
- * render switches to a new menuLines screen and disposes the texture. Every input callback returns
- * false, so the back key, checked in render, is the only input acted on.
+ * render switches to a new menuLines screen and disposes the texture. The same happens when a
+ * touch that started on this screen is lifted or the Escape key is released: those callbacks only
+ * record the request and render performs the switch. The other input callbacks return false.
  */
 package com.mireRa.logicBlocks.lines;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +27,11 @@
     private Texture help_img;
     private OrthographicCamera camera;
     private Sprite img001, img002;//помощь
+    // Set by touchUp or keyUp and read by render, so leaving always happens in one place.
+    private boolean leaveRequested = false;
+    // True only after a touch went down on this screen, so the lift of the tap that opened the
+    // help page from the menu does not close it again at once.
+    private boolean touchStarted = false;
 
     public linesScreenHelp(final logicBlocksClass gam) {
         game = gam;
@@ -120,7 +127,8 @@
         game.batch.end();
 
         //=== однократное нажатие и удержание клавиши BACK возвращают в меню
-        if(back.released()) { //ждем отпускания кнопки
+        // A tap on the page or the Escape key asks for the same return through leaveRequested.
+        if(back.released() || leaveRequested) { //ждем отпускания кнопки
             // The menu screen is created before dispose runs. dispose frees only help_img, so the
             // fonts, batch and sprites owned by game stay usable by the next screen.
             game.setScreen(new menuLines(game));
@@ -148,17 +156,26 @@
 
     @Override
     public boolean touchDown(int i, int i1, int i2, int i3) {
-        // Returning false leaves the event unhandled; the same holds for every callback below.
-        return false;
+        // Only remember that a touch began here; the return to the menu waits for the lift.
+        touchStarted = true;
+        return true;
     }
 
     @Override
     public boolean touchUp(int i, int i1, int i2, int i3) {
-        return false;
+        if (!touchStarted) {
+            // This lift belongs to a touch that began before the screen took input.
+            return false;
+        }
+        touchStarted = false;
+        leaveRequested = true;
+        return true;
     }
 
     @Override
     public boolean touchDragged(int i, int i1, int i2) {
+        // Returning false leaves the event unhandled; the same holds for the callbacks below,
+        // except keyUp for the Escape key.
         return false;
     }
 
@@ -179,6 +196,11 @@
 
     @Override
     public boolean keyUp(int i) {
+        if (i == Input.Keys.ESCAPE) {
+            // Escape works like the back key on desktop, where there is no BACK button.
+            leaveRequested = true;
+            return true;
+        }
         return false;
     }
 
